On the scan screen the light can only be switched by tapping its on-screen control, which is hard to find in the dark and awkward while one hand holds the phone on a code. Let either volume key switch the light too, once per press even when held. While this screen has focus, those keys should no longer change the volume. The on-screen control stays.

The light has a single way in today: the click listener on img_light, which calls scanManager.switchLight(). That means looking for a small target on the display at the moment when the surroundings are dark and the phone has to stay pointed at a code. The volume keys can be found by touch, and nothing in the listener setup around that line gives them a meaning here, so a press simply falls through to the system and changes the volume.

I want the keys to do exactly what the tap does, so they call the same switchLight() and I keep no separate on/off state in the activity. Mapping volume up to on and volume down to off is tempting, but the only call at hand here is a toggle. I would have to track the state myself, and it could drift from the real one as soon as someone uses the on-screen control. Letting either key toggle avoids that, and it also spares the user from remembering which key is which. The cost is that the volume cannot be adjusted with these keys on this screen. That seems a fair trade for a scanning screen, and the task accepts it.

The main trap is a held key. Android delivers repeated down events with a growing repeatCount, so toggling on each one would make the light flicker and leave it in an arbitrary state. I switch only when repeatCount is 0, but still return true for the repeats, otherwise they would reach the system and move the volume. The release needs the same care: onKeyUp consumes it for these two keys, so the system never sees half of a key press. Every other key, including back and volume mute, goes to super in both callbacks and behaves as before.

Take a press of KEYCODE_VOLUME_UP with repeatCount 0. At present there is no key handling here, so the light is untouched and the volume goes up. With the new handling the light switches once and onKeyDown returns true. If the key stays down and an event with repeatCount 3 arrives, it is consumed too, with no second switch. KEYCODE_BACK fails the isLightKey check and goes straight to super.onKeyDown.

A test should pin down that both volume keys are consumed on press and on release, that a down event followed by repeats reaches switchLight() once, and that another key is still passed on. The existing scan test already builds this activity with Robolectric, so it is a natural home for those cases. CodeFragment opens the screen through CommonScanActivity.start, which needs no new argument. What switchLight() does when the active camera has no flash is up to the manager and still has to be checked, but a key press and a tap make the same call, so they should behave alike there.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -109,6 +110,31 @@
         findViewById<TextView>(R.id.img_light).setOnClickListener { scanManager.switchLight() }
     }
 
+    /**
+     * Either volume key switches the light, just as a tap on img_light does, so that it can be
+     * worked by touch in the dark. The volume itself does not change on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isLightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending down events. Only the first one switches the light, and the
+        // repeats are consumed so that they do not reach the volume control.
+        if (event.repeatCount == 0) {
+            scanManager.switchLight()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed along with its press, so the system never sees half of it.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isLightKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
     private fun startScan() {
         // Acts only while the rescan button is visible, so repeated taps do nothing. It hides the
         // button, shows the viewfinder, and restarts the preview with no delay.
